The remove button on the blocked news sources screen can only show the circle-outline minus icon. Some rows, such as a selected or highlighted source, call for the solid variant: a filled circle with the minus bar cut out of it. Today that takes a separate composable that copies the whole click and remember logic just to swap the icon. The component should let whoever creates it choose between the outline and filled look. Existing code that creates it without making a choice must keep the outline icon, the same click action, label and tint.

The composable body does three things. It remembers a click action built from the activity, view, news source and position. It gets the icon vector. Then it hands both to IconButton with the localized action_remove label and the onSurface color from the current scheme. The icon part is fixed. The class reads AppCategoryLabel.cachedIcon, and if that is null it builds the "Filled.RemoveCircleOutline" vector from three subpaths and stores it back in that static field. Nothing a caller passes can change which shape comes out.

The gap is the icon choice. It is the one thing a caller might reasonably want to vary while everything else stays the same. The click action, label and tint do not depend on the shape. Getting a solid icon today means duplicating the remember block and the changed checks, and that duplication is the awkward part. A boolean on the lambda that selects the filled shape keeps all of that shared.

I add a final field, filled, next to the other captured values. The existing four-argument constructor is probably what callers use, so it stays and delegates to a new five-argument constructor with false. Every current construction keeps the outline icon. The five-argument constructor assigns all fields the way the old one did, plus the new flag.

For the shape itself I build a second vector named "Filled.RemoveCircle" in the same viewport: 24 by 24, default width and height, BLACK solid brush, PathBuilder(1). I use only the PathBuilder calls the outline icon already uses. The outer circle is the same sequence: moveTo(12,2), curveTo to (2,12), two reflective relative curves, a reflective curve back to (12,2), then close. After that comes a rectangle from x 7 to 17 and y 11 to 13 as a second subpath.

The filled variant only works if the winding is right, so it needs the most care. In the outline icon the bar goes (7,11) down to (7,13), right to (17,13), up to (17,11) and back. Visually that runs the same direction as the outer circle, which goes top, left, bottom, right. The inner circle goes bottom, left, top, right, the opposite direction. That is why the ring is hollow and the bar is solid. For the filled icon the bar must be a hole, so it has to wind against the circle. It starts at (17,13), goes horizontalLineToRelative(-10) to (7,13), verticalLineToRelative(-2) to (7,11), horizontalLineToRelative(10) to (17,11), and verticalLineToRelative(2) back down. That is bottom edge leftward, left edge up, top edge rightward, right edge down: the reverse of the circle. So the minus shows as a cut-out in the disc.

I put this building in a private static method, filledIcon(), at the end of the class. I do not fold it into the inline block because that block writes to AppCategoryLabel.cachedIcon. If the filled vector went through the same block it would land in that shared field, and the next outline composition would show a filled circle. The new method follows the existing pattern of building on first use and keeping the result in a static field, but the field is a private static one in this class, so the two variants never overwrite each other. I leave the inline outline block where it is. Moving it out would be churn with no benefit.

At the call site the selection is one expression. If filled is set, icon comes from filledIcon(). Otherwise it comes from AppCategoryLabel.cachedIcon as today. filledIcon() never returns null, so the following null check only builds the outline vector for the outline variant. I reword the comment above that check to say so; as written it implies the block covers whatever icon is in use. The class header comment also needs to mention the choice of variant and that each variant is cached separately. Otherwise it describes a single fixed icon.

The remember block stays unchanged. DeferredClickAction does not depend on the shape, so the flag does not belong in the changed checks that decide whether to rebuild the action. If it were added, switching the look would rebuild the click action for no reason. The label and the onSurface tint also stay as they are for both variants. A caller that wants a different tint is a separate matter.

As a worked example, take a caller that constructs the lambda with the four-argument constructor and position 3. Today it gets the outline vector from AppCategoryLabel.cachedIcon, building it on the first pass. With the new lines, filled is false, the ternary picks the same field, and the result is identical. Now take a caller that passes true for position 3. On the first composition filledIcon() finds its cache null, builds "Filled.RemoveCircle" and stores it. The later null check sees a non-null icon and skips the outline build, so AppCategoryLabel.cachedIcon is left untouched. On the next composition the same filled object is returned. In both cases IconButton gets the same function0, label and color as before.

Edge cases are few. Mixing both variants on one screen is fine because each has its own static slot. Both caches are filled lazily on the main composition thread, as the existing one already is, so I add no synchronization. The skip path through skipToGroupEnd is unaffected, because the flag is read only inside the branch that runs.

A test should check three things. The four-argument constructor yields filled false and a vector named "Filled.RemoveCircleOutline". With true, the vector is named "Filled.RemoveCircle", and repeated calls return the same instance. Composing the filled variant first must leave AppCategoryLabel.cachedIcon null. A screenshot comparison would confirm the minus is cut out of the disc rather than painted over it, which is the only practical way to check the winding.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a remove icon button. It remembers a click action tied to the
- * activity, view, source and position, builds the circle-outline minus icon once and caches it in
- * a static field, and passes the button a localized label and the theme's onSurface color. When
- * the composer reports no relevant change, the whole body is skipped.
+ * activity, view, source and position, builds either the circle-outline minus icon or, when
+ * filled is set, the solid circle with the minus cut out, and caches each variant once in its own
+ * static field. It passes the button a localized label and the theme's onSurface color. When the
+ * composer reports no relevant change, the whole body is skipped.
  */
 package easy.launcher;
 
@@ -21,12 +22,20 @@
     public final View view;
     public final NewsSource2 newsSource;
     public final int position;
+    public final boolean filled;
+
+    private static LayoutStyle filledIconCache;
 
     public RemoveCircleOutlineIconLambda(EetNewsBlockedSourcesActivity eetNewsBlockedSourcesActivity, View view, NewsSource2 newsSource2, int i) {
+        this(eetNewsBlockedSourcesActivity, view, newsSource2, i, false);
+    }
+
+    public RemoveCircleOutlineIconLambda(EetNewsBlockedSourcesActivity eetNewsBlockedSourcesActivity, View view, NewsSource2 newsSource2, int i, boolean filled) {
         this.activity = eetNewsBlockedSourcesActivity;
         this.view = view;
         this.newsSource = newsSource2;
         this.position = i;
+        this.filled = filled;
     }
 
     @Override
@@ -57,9 +66,11 @@
                 objRememberedValue = action;
             }
             Function0 function0 = (Function0) objRememberedValue;
-            LayoutStyle icon = AppCategoryLabel.cachedIcon;
-            // The icon vector is built on first use and stored in a static field, so later
-            // compositions reuse the same object.
+            // The filled variant has its own builder and cache; the outline one is built below.
+            LayoutStyle icon = this.filled ? filledIcon() : AppCategoryLabel.cachedIcon;
+            // The outline icon vector is built on first use and stored in a static field, so later
+            // compositions reuse the same object. The filled icon is never null here, so this
+            // block only runs for the outline variant.
             if (icon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RemoveCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 List emptyPath = VectorDefaults.EMPTY_PATH;
@@ -101,4 +112,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static LayoutStyle filledIcon() {
+        LayoutStyle icon = filledIconCache;
+        // Built on first use like the outline icon, but kept in its own field so the two variants
+        // never overwrite each other.
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RemoveCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush solidBrush = new SolidBrush(Color2.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            // First subpath: the solid disc of radius 10 centered at (12,12).
+            pathBuilder.moveTo(12.0f, 2.0f);
+            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.close();
+            // Second subpath: the 10 by 2 minus bar from (7,11) to (17,13), wound against the
+            // disc so it is cut out of it.
+            pathBuilder.moveTo(17.0f, 13.0f);
+            pathBuilder.horizontalLineToRelative(-10.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(10.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
+            icon = builder.build();
+            filledIconCache = icon;
+        }
+        return icon;
+    }
 }
